The local database stores the name and description of every resource, but stored resources can only be fetched by id. Text the user types cannot be matched against what is already on the device, so a search always needs ids from somewhere else first.

Please make stored resources searchable by text found in the name or the description. Letter case should not matter for ASCII, characters such as % and _ should count as ordinary text, and surrounding spaces should be ignored. Blank text should return everything. Results should carry the rewarded and unlocked flags and be sorted by name. Fetching by id must stay as it is.

insertResources writes both `name` and `description` for each resource, yet getRawResources, the read that joins the two resource tables, never touches `description`. Its only condition is `r.id IN (...)`, so whoever calls it must already know the ids. SearchActivity calls it in exactly that way, with the ids of the resources it has just found. The data for a local text search is therefore already stored, and only a read that filters on text is missing.

A new read on ResourceDao, searchRawResources, fits best. It should return RawResourceDto, as getRawResources does, because a display needs the same id, name and two flags whichever way a row was selected. Returning full Resource objects would need a second mapping and would still lack the unlocked flag, which comes from the joined table. Loading every row and filtering in Kotlin is also possible, but RawResourceDto is built without the description, so the filter would need extra data that SQL can test in place.

Both reads need the same SELECT, the same LEFT JOIN and the same positional mapping. Copying them would create two column lists that must each stay in step with a lambda, which is the risk the existing comment already warns about. I move them into a private selectRaw that takes the end of the statement and its arguments. The remark about the join and the column order belongs there, and the comment in insertResources that says where Booleans are read back has to point to selectRaw instead of getRawResources.

For getRawResources nothing should change for callers. With ids [1, 2] the present code ends the statement with `WHERE r.id IN (?,?)` and binds "1" and "2". The new code passes that same ending and those same two strings to selectRaw, so the full SQL text and its arguments are identical. An empty id list still gives `IN ()` with no arguments, and I add no ORDER BY there, because a fetch by id was never asked to sort.

The text needs care because % and _ are wildcards in LIKE. If I simply wrapped the input in percent signs, "50%" would become `%50%%` and would also match a name such as "500 melons". With escaping it becomes `%50\%%`, which matches only where "50%" really occurs. The backslash has to be escaped before the other two characters, otherwise the backslashes put in front of % and _ would themselves be doubled. The pattern says nothing about resources, so it goes next to query in AppDatabase as containsPattern, and the file's opening comment then has to count three helpers.

As an example, take a stored resource named "Melon Skin" with the description "Green granny outfit". Today no read can find it by the word "granny". With the new read, " Granny " is trimmed, becomes `%Granny%`, and matches through the description, since SQLite's default LIKE ignores case for ASCII letters. It does not fold case for other alphabets, so I say ASCII in the comment instead of promising more. The pattern is used for both columns, and the numbered placeholder `?1` lets one bound argument serve both conditions.

Blank input gives the pattern `%%`, which matches every row because both columns are declared NOT NULL. That suits a cleared search field, so I document it and do not add a special case. Sorting uses `COLLATE NOCASE` so that "apple" does not land after "Zebra", and the id breaks ties between equal names, which keeps the order stable.

A test should store a few resources and check a match by name only, a match by description only, and a different letter case. It should also search for text containing %, _ and a backslash beside near misses that a wildcard would accept, and check that blank text returns all rows in name order. One resource without a properties row should still be found with unlocked false, because the LEFT JOIN keeps it and getInt reads NULL as 0. The existing fetch of ids 1 and 2 covers the shared part.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite copy of resources, their unlock flags and ad units. AppDatabase creates the
- * three tables on first open and offers two generic helpers: a batch insert in one transaction
- * with a chosen conflict policy, and a raw query mapped row by row. ResourceDao and AdDao hold the
- * column names and sit on top of these helpers. Resource and ad rows are replaced by newer copies,
- * insertProperties never overwrites an existing row, and getRawResources joins the two resource
- * tables for display.
+ * three tables on first open and offers three generic helpers: a batch insert in one transaction
+ * with a chosen conflict policy, a raw query mapped row by row, and a LIKE pattern for plain text.
+ * ResourceDao and AdDao hold the column names and sit on top of these helpers. Resource and ad
+ * rows are replaced by newer copies, insertProperties never overwrites an existing row, and
+ * getRawResources and searchRawResources join the two resource tables for display.
  */
 package com.welranex.grannymodmelon.database
 
@@ -50,6 +50,13 @@
      */
     fun <T> query(sql: String, args: Array<String>?, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); row(c) } }
+
+    /**
+     * A LIKE pattern that matches values containing the text. The wildcards % and _ and the
+     * backslash itself are escaped with a backslash, so the SQL must add ESCAPE '\'.
+     */
+    fun containsPattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 }
 
 class ResourceDao(private val database: AppDatabase) {
@@ -59,7 +66,7 @@
             put("name", it.name)
             put("description", it.desc)
             // Booleans are stored in the INTEGER columns as 1 or 0 and are read back in
-            // getRawResources as getInt(...) != 0.
+            // selectRaw as getInt(...) != 0.
             put("rewarded", it.rewarded)
         }
 
@@ -71,15 +78,31 @@
         }
 
     /**
-     * There is one placeholder per id, so ids [1, 2] give IN (?,?) with args ["1", "2"]. The LEFT
-     * JOIN keeps resources that have no properties row, with p.unlocked NULL. Columns are read by
-     * position, so the lambda must follow the SELECT's column order.
+     * There is one placeholder per id, so ids [1, 2] give IN (?,?) with args ["1", "2"].
      */
-    fun getRawResources(ids: List<Int>): List<RawResourceDto> = database.query(
+    fun getRawResources(ids: List<Int>): List<RawResourceDto> =
+        selectRaw("WHERE r.id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() })
+
+    /**
+     * Finds the stored resources whose name or description contains the trimmed text, ignoring
+     * ASCII case, sorted by name. Blank text matches every resource. Both conditions share the
+     * one argument through ?1.
+     */
+    fun searchRawResources(text: String): List<RawResourceDto> = selectRaw(
+        "WHERE r.name LIKE ?1 ESCAPE '\\' OR r.description LIKE ?1 ESCAPE '\\' " +
+            "ORDER BY r.name COLLATE NOCASE, r.id",
+        listOf(database.containsPattern(text.trim()))
+    )
+
+    /**
+     * The LEFT JOIN keeps resources that have no properties row, with p.unlocked NULL. Columns are
+     * read by position, so the lambda must follow the SELECT's column order.
+     */
+    private fun selectRaw(tail: String, args: List<String>): List<RawResourceDto> = database.query(
         "SELECT r.id, r.name, r.rewarded, p.unlocked FROM resource r " +
             "LEFT JOIN resource_properties p ON p.resource_id = r.id " +
-            "WHERE r.id IN (${ids.joinToString(",") { "?" }})",
-        ids.map { it.toString() }.toTypedArray()
+            tail,
+        args.toTypedArray()
     ) { RawResourceDto(it.getInt(0), it.getString(1), it.getInt(2) != 0, it.getInt(3) != 0) }
 }
 
